If the settings screen is recreated while the number picker dialog is open, for example on rotation, the dialog comes back showing the last saved number. Whatever the user had scrolled to is silently lost. Pressing OK then saves the old number, not the one the user picked. The dialog should come back showing the number the user had selected, so that OK commits that choice. Nothing should be saved or changed before the user confirms. The stored setting and its format must stay exactly as they are.

Today the preference keeps a single source for the picker's position. `onBindDialogView` sets the range to 1 through 100, turns off wrapping and calls `picker.setValue(getSavedValue())`. `getSavedValue` returns the `value` field, which only changes in `saveValue`. The picker's current position is read back in one place only: `onDialogClosed` with a positive result. Until then the chosen number lives only inside the `NumberPicker` widget.

That becomes a problem when the activity is torn down and rebuilt while the dialog is open. `DialogPreference` records that its dialog was showing and re-shows it on restore. The re-shown dialog calls `onCreateDialogView` again, which builds a brand-new `NumberPicker`, and then `onBindDialogView`, which seeds it from `getSavedValue()`. The picker widget has no id, so the view hierarchy probably does not carry its state across either. Say the saved value is 10 and the user has scrolled to 42, then rotates. Today the dialog reappears at 10. If the user presses OK without noticing, `onDialogClosed` reads 10 and `saveValue(10)` runs. Their choice of 42 is gone.

The fix belongs in the preference's instance state, not in storage. I could write the picker's position to storage whenever it changes. That would break the contract stated in the header comment and in `onDialogClosed`: nothing is stored until the positive button is pressed, and a change listener returning false can veto the change. Persisting early would also bypass `callChangeListener`. So the position has to travel through the saved instance state, like the rest of the dialog's transient state.

I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState` that carries one int, the picker's current value. On save, I call `super.onSaveInstanceState()` first. If no dialog is showing, I return the super state untouched, so the common case stays exactly as it is today. If the dialog is showing, I wrap the super state and record `picker.getValue()`. That value is always within 1 to 100, because it comes from a picker limited to that range.

Order matters on restore. The framework's `DialogPreference.onRestoreInstanceState` probably re-shows the dialog synchronously, and re-showing runs `onBindDialogView` right away. So the remembered number has to be stashed in fields before I call `super.onRestoreInstanceState(savedState.getSuperState())`. If I stashed it afterwards, the bind would already have used `getSavedValue()` and the fix would do nothing. I keep a pending value plus a boolean rather than a sentinel int. Any int could in principle be a legitimate value, and a flag makes the one-shot nature explicit.

In `onBindDialogView`, when the flag is set, I seed the picker from the pending value and clear the flag. Otherwise I fall back to `getSavedValue()` as now. Clearing the flag matters. Once the restored dialog is dismissed, the next normal opening must again start from the saved value, not from a stale position. The range setup and `setWrapSelectorWheel(false)` still run before `setValue`, so the restored number is applied to a picker already limited to 1 through 100.

For a foreign state, I follow the usual pattern. If the incoming `Parcelable` is null or not exactly a `SavedState`, I hand it straight to super and return. That covers the case where no dialog was open at save time, since then the plain super state comes back. The `CREATOR` reads the int after the base state and `writeToParcel` writes it in the same order. This state lives only in the activity's instance state bundle. Nothing in shared preferences changes: the key, the int format and `persistInt` stay as they are.

One edge case I am accepting: a number typed into the picker's text field but not yet committed is not captured. `onDialogClosed` deals with that by calling `clearFocus()` before `getValue()`. Doing the same during state saving would also fire when the app merely goes to the background, and would steal focus from a dialog that is still on screen. So only the committed picker position survives. I will mention this in a comment rather than force it. I also update the header comment, because it currently says the picker is set from the field on bind, which is no longer always true.

Callers are unaffected. The settings activity binds the summary through `getSavedValue()`, and that still returns the `value` field, which only `saveValue` changes. During a recreation with the dialog open, the summary keeps showing the saved 10 while the dialog shows 42. That is correct until OK is pressed. The summary listener that special-cases this preference type has nothing new to handle.

A test should pin down four things. First, with the dialog open and the picker moved from the saved value to another number, a save/restore round trip rebinds the picker at the moved number. Second, a subsequent fresh opening after dismissal starts from the saved value again. Third, the persisted int is untouched until a positive close. Fourth, saving with no dialog showing returns a state that is not our subclass, so restoring it leaves the picker behaviour as before. Concretely: saved 10, picker at 42, recreate, and the picker shows 42. Press OK and `getSavedValue()` is 42. Under the current lines the same sequence yields 10.

@@ -1,13 +1,15 @@
 /*
  * Dialog preference that stores an int chosen on a NumberPicker limited to 1 through 100. The
  * value lives in a field and is persisted on every save. The picker is created when the dialog
- * opens, set from the field on bind, and read back only when the dialog closes with the positive
- * button.
+ * opens, set from the field on bind (or from the position kept across a recreation of the open
+ * dialog), and read back only when the dialog closes with the positive button.
  */
 package com.beltavia.voicemsgtotext.ui.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +24,11 @@
      * Last saved value; getSavedValue returns this field instead of reading storage.
      */
     private int value;
+    /**
+     * Picker position carried over from saved instance state, used once by the next bind.
+     */
+    private boolean hasPendingPickerValue;
+    private int pendingPickerValue;
 
     public NumberPickerPreference(final Context context, final AttributeSet attrs) {
 
@@ -57,7 +64,14 @@
         picker.setMinValue(1);
         picker.setMaxValue(100);
         picker.setWrapSelectorWheel(false);
-        picker.setValue(getSavedValue());
+        if (hasPendingPickerValue) {
+            // The dialog is being re-shown after a recreation; keep the number the user had
+            // scrolled to instead of snapping back to the saved one.
+            picker.setValue(pendingPickerValue);
+            hasPendingPickerValue = false;
+        } else {
+            picker.setValue(getSavedValue());
+        }
     }
 
     @Override
@@ -102,4 +116,69 @@
 
         return value;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        // Only the committed picker position is kept; text still being typed is not captured.
+        final SavedState state = new SavedState(superState);
+        state.pickerValue = picker.getValue();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        // Set before super re-shows the dialog, because that binds the picker right away.
+        pendingPickerValue = savedState.pickerValue;
+        hasPendingPickerValue = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        int pickerValue;
+
+        SavedState(final Parcelable superState) {
+
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+
+            super(source);
+            pickerValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+
+                return new SavedState[size];
+            }
+        };
+    }
 }
